When an issue's description is stored and its image download starts, any download of another issue keeps running alongside it. Screens that open a new issue often want that issue to come first, but the task gives no way to ask for it. The class already holds logic for pausing a running download of a different issue, and nothing ever calls it. Callers should be able to opt in, per task, to pausing another issue's running download before this issue's download starts. Callers that do not opt in should behave exactly as they do today.

After a successful store, onPostExecute checks that result and maginfo are non-null and that the Activity is not finishing. It then calls startServiceDownload with maginfo.getId() and reports success to the listener. Nothing looks at what is already downloading. pauseServiceDownload(String nextMag) is private and never called, even though its comment says the running one has to be paused. It reads the first row of MagazineDBUtil.selectDownloading(). If that row's MAG_ID is non-empty and differs from nextMag, it calls setLoading on that id. It then updates the row through the ContentResolver on MAGAZINE_CONTENT_URI with MAG_CLICK_STATE 2 and MAG_PAGES_COUNT 0, so observers see it as paused. The tool is written but has no switch.

I want an opt-in flag on the task, off by default, and a public setter that callers use before execute. Existing callers construct the task with a context and a listener, or with null as the listener. The constructor stays as it is, so each of them keeps today's behaviour unless it asks for pausing. I prefer a setter to a third constructor parameter. That keeps the two-argument constructor untouched and avoids a second constructor that would repeat the Activity cast and the Tracer setup.

The pause belongs in onPostExecute, right before startServiceDownload and inside the same isFinishing check. Pausing in doInBackground would keep the cursor work off the UI thread. But it would pause the other issue even when the Activity is finishing, and in that case this issue's download never starts. The user would be left with nothing downloading at all. Putting the pause under the same conditions as the start means a pause happens only when a replacement download really begins. The cost is one small query and one update on the UI thread. The startService call is made on that thread already, so I accept the query and update there too. The comment above the isFinishing check says neither the service nor the listener is called when the Activity is finishing. I extend it to say that no pause happens either, so it stays true.

pauseServiceDownload never closes its cursor. That did not matter while nothing called the method. Once callers can run it on every issue open, the leak matters. The method only needs the one MAG_ID value, so I close the cursor right after reading it. I also add an else branch that closes a non-null cursor that came back empty. A null cursor is still skipped as before. The rest of the method stays as it is, including the same-issue check.

Take an example with the flag set: the downloading cursor's first row has MAG_ID "101" and the newly stored issue has id "102". Today "101" keeps downloading and the "102" download starts beside it. With the new code, setLoading("101") runs and the row for "101" is updated with MAG_CLICK_STATE 2 and MAG_PAGES_COUNT 0. Then the service is started with magId "102" and the listener gets loadEvent(maginfo, true, -1). If the running row is already "102", the equals check skips the pause and only the start happens, the same as today.

With the flag left false, which is what every existing caller gets, onPostExecute takes exactly the path it takes now. The failure branch is not touched either. When isloadSuccess is false, the listener still gets loadEvent(maginfo, false, -1) and nothing is paused. That is right, because nothing new starts.

A few edge cases remain. If the downloading cursor has no rows, nothing is paused and the cursor is now closed. If MAG_ID is empty, the cursor is closed and nothing else happens. Calling the setter after execute but before onPostExecute still takes effect, because the flag is read on the UI thread in onPostExecute. The documented contract is still "call before execute".

Tests should pin down several cases. With the flag off, no ContentResolver update happens. With the flag on and a different issue downloading, the update carries MAG_ID, MAG_CLICK_STATE 2 and MAG_PAGES_COUNT 0 for that id before the service starts. With the flag on and the same issue downloading, no update happens. A finishing Activity must cause neither a pause nor a start. In every case the cursor must end up closed.

@@ -50,6 +50,11 @@
 	private boolean isloadSuccess = false;
 	private List<ChapterInfo> chapters = null;
 	private MagInfo maginfo = null;
+	/**
+	 * When true, a running download of a different issue is paused before the download of this
+	 * issue starts. Off by default, so the running download keeps going.
+	 */
+	private boolean pauseOtherDownloads = false;
 
 	private HashMap<String, Object> parseData;
 	LoadListener listener;
@@ -64,6 +69,16 @@
 
 		this.context = context;
 		tracer = new Tracer(this.context);
+	}
+
+	/**
+	 * Chooses whether a running download of another issue is paused before this issue's download
+	 * starts. Call before execute. Has no effect when storing fails or the Activity is finishing.
+	 *
+	 * @param pause true to pause the other running download
+	 */
+	public void setPauseOtherDownloads(boolean pause) {
+		this.pauseOtherDownloads = pause;
 	}
 
 	@Override
@@ -146,9 +161,13 @@
 		} else {
 			// 开始下载最新一期
 			if (result != null && maginfo != null) {
-				// If the Activity is finishing, neither the download service nor the listener is
-				// called.
+				// If the Activity is finishing, no running download is paused and neither the
+				// download service nor the listener is called.
 				if (!((Activity) context).isFinishing()) {
+					if (pauseOtherDownloads) {
+						// Pause another issue's running download so this issue goes first.
+						pauseServiceDownload(maginfo.getId());
+					}
 					startServiceDownload(maginfo.getId());
 					if (listener != null) {
 						listener.loadEvent(maginfo, true, -1);
@@ -274,6 +293,8 @@
 			// 当前正在下载的杂志
 			cursor.moveToFirst();
 			String magId = cursor.getString(cursor.getColumnIndex("MAG_ID"));
+			// Only this one value is needed, so the cursor is released right away.
+			cursor.close();
 			// 下载的id，和当前正在执行同一期不做暂停处理
 			if (!StringUtils.isEmpty(magId)) {
 				// Pausing is skipped when the current download is the same issue as nextMag.
@@ -293,6 +314,9 @@
 					mContentResolver.update(uri, contentValues, "MAG_ID=?", new String[] { magId });
 				}
 			}
+		} else if (cursor != null) {
+			// An empty cursor is closed as well.
+			cursor.close();
 		}
 	}
 
